The launch-screen tests only cover declining an offered update for a fresh install, where the splash goes on to the guide. Nothing checks where declining leads once the guide has already been shown, with or without a saved account. Nothing checks that the dialog stays away when the server has nothing newer to offer. The steps that edit the server's update entry and decline the dialog are also written inline, so each new case would copy them. The update path should be covered against each destination of the launch screen, plus the no-update case.

Today the update test does everything inline. It takes the lock on server.store and sets versionCode to 2 in the first row of the "update" table. It opens LoadingActivity and waits until ShadowAlertDialog reports a latest dialog. It checks that the title starts with "发现新版本", clicks the negative button and then calls afterSplash. It asserts that the next screen is ".activity.AppGuideActivity" and that the application kept an update model with version code 2. The routing test covers the guide flag and the saved account, but always with the server offering nothing newer.

That leaves two gaps. First, declining the update is only checked in the state where the splash would show the guide anyway. The launcher has three destinations after the update check: guide, login and main. A bug where the decline handler always jumps to the guide, or ignores the saved account, would pass every current test. Second, nothing asserts the negative case for the dialog itself. The routing test reaches the guide with the default store, but it never says that no dialog was raised on the way. A dialog that pops up for an equal version would only be caught if it happened to block the splash.

The setup is the awkward part of adding these cases. The synchronized block and the open, wait, check title, decline, afterSplash sequence would have to appear in every new test. I want two small private helpers next to afterSplash. offerUpdate(int) wraps the locked edit of the update row, and its comment keeps the note that edits happen under the store's lock. declineUpdate() opens the launcher, waits for the dialog, checks the title, clicks BUTTON_NEGATIVE and returns afterSplash(). Both stay private because only this class needs them. startUp and showGuide are used from other tests and keep their names and behaviour unchanged. I know, for example, that another test calls LoadingActivityTest.showGuide(1) and then expects startUp() to return ".activity.LoginActivity", and that still holds.

The existing update test shrinks to offerUpdate(2), an assertion that declineUpdate() returns the guide, and the version-code check on MainApplication's update model. Every check it had survives. The title assertion moves into declineUpdate, so every test that declines also verifies the dialog is the update dialog and not some other alert. That sharpens the new cases instead of loosening the old one.

One alternative is to give startUp an optional "decline if a dialog shows" mode. I prefer not to touch startUp. Other tests depend on it, and a silent auto-decline would hide a dialog that should not be there. Keeping the update path behind its own helper makes each test say plainly whether it expects a dialog.

The new cases follow the routing test's states. With offerUpdate(2) and showGuide(1) and no account, declining should lead to ".activity.LoginActivity". Without the update, showGuide(1) leads to login because no account is saved, so the decline handler should resume into the same decision. With offerUpdate(2), showGuide(1) and loginAs("d1", "td1"), declining should lead to ".activity.MainActivity". For that case I also call app().onCreate() after loginAs, because that is how the routing test prepares the signed-in cold start before it expects the main screen. The application probably reads the saved account there. Calling it again may start the push service, which is harmless here because this test does not inspect started services.

The no-update case is a plain startUp() with the default store. It asserts ".activity.AppGuideActivity" and then that ShadowAlertDialog.getLatestAlertDialog() is null. The update test already implies the default update row is not newer, since raising versionCode to 2 is what makes the server offer an update. So the expected values are grounded in what the file already relies on. This needs assertNull, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

Take two example runs. Under the present lines, a launch with showGuide(1) and the server at versionCode 2 is never exercised. If the decline handler hard-coded the guide, the suite would still pass. With the new tests, the same launch must return ".activity.LoginActivity" from declineUpdate(), so that bug fails. For a default launch, the present lines only check that startUp() gives ".activity.AppGuideActivity". The new test also requires that no alert dialog was ever shown.

Edge cases. Robolectric resets the shadow dialog state between tests, so the null check in the no-update test is not polluted by the update tests. Each test builds its own state through showGuide, loginAs and offerUpdate, so order does not matter. afterSplash still keeps idling the main looper in 100 ms steps after the click until a start is recorded. The decline path therefore gets the same clock handling as a normal launch.

The file's header comment describes only the routes and the helpers. I extend it with one sentence saying that declining the update is checked against each destination and that a launch with nothing newer must show no dialog, so the description matches what the class now covers.

@@ -3,11 +3,13 @@
  * version, otherwise to the guide, login or main screen chosen from a stored guide flag and the
  * saved account. afterSplash moves the main looper's clock on in 100 ms steps until a start is
  * recorded. startUp, which other tests also use, opens the launcher and returns the short class
- * name of the screen it started.
+ * name of the screen it started. Declining an offered update is checked against each of those
+ * destinations, and a launch with nothing newer on the server must show no dialog at all.
  */
 package cn.drateria.edao.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return next[0].getComponent().getShortClassName();
     }
 
+    /** Sets the version the server reports in its update entry. */
+    private static void offerUpdate(int versionCode) {
+        synchronized (server.store) {
+            // Edited under the store's lock; raising versionCode to 2 makes the server offer an
+            // update.
+            server.store.table("update").get(0).addProperty("versionCode", versionCode);
+        }
+    }
+
+    /** Opens the launcher, declines the update dialog and returns the screen the splash goes on to. */
+    private static String declineUpdate() {
+        open(LoadingActivity.class);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return afterSplash();
+    }
+
     static void showGuide(int versionCode) {
         // Stores the version code under showGuide in the appInfo preferences; commit writes it
         // before the next launch reads it.
@@ -54,20 +75,35 @@
 
     @Test
     public void newerVersionOnTheServerOpensTheUpdateDialog() {
-        synchronized (server.store) {
-            // Edited under the store's lock; raising versionCode to 2 makes the server offer an
-            // update.
-            server.store.table("update").get(0).addProperty("versionCode", 2);
-        }
-        open(LoadingActivity.class);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本"));
+        offerUpdate(2);
         // Declining the update lets the splash go on to the guide, and the application keeps the
         // update info it received.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(".activity.AppGuideActivity", afterSplash());
+        assertEquals(".activity.AppGuideActivity", declineUpdate());
         assertEquals(2, ((MainApplication) app()).getUpdateModel().getVersionCode());
+    }
+
+    @Test
+    public void nothingNewerOnTheServerOpensNoDialog() {
+        // The stored update entry is not newer, so the splash goes on without asking.
+        assertEquals(".activity.AppGuideActivity", startUp());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateAfterTheGuideLeadsToLogin() {
+        offerUpdate(2);
+        showGuide(1);
+        assertEquals(".activity.LoginActivity", declineUpdate());
+    }
+
+    @Test
+    public void decliningTheUpdateWhenSignedInLeadsToMain() {
+        offerUpdate(2);
+        showGuide(1);
+        // cold start with the account saved, as in the routing test below
+        loginAs("d1", "td1");
+        app().onCreate();
+        assertEquals(".activity.MainActivity", declineUpdate());
     }
 
     @Test
